The only way to learn which DDL statements a create, delete or update of database objects leads to is to carry it out. Asking the DDL generator directly gives another answer, because expanders, lookups of existing definitions and name checks happen inside the calls that execute. A caller who wants to show or review a script first needs to obtain the exact DDL for a create, a delete and an update, with the same failures reported, and with no DDL run, no compiler options set and no completion step performed. The existing calls must keep behaving as they do now.

The three bulk operations each do two jobs in one method. They work out what has to run, and then they run it. `createObjects` diffs and expands the objects, collects one `DDL`, throws any collected `DBException`, and goes straight on to `executeDDL` and `finishCreate`. `deleteObjects` and `updateObjects` have the same shape. The computed DDL is a local variable in every case, so nobody outside can look at it before the database has changed.

That matters for anything that wants to show a script first. One panel in the program already tests whether its provider is a `DDLDatabase`, and an editor panel calls `createObjects` with a one-element array and `updateObjects` with a fresh diff, both with replace off. Neither can ask what those calls are about to do.

Going to the generator directly is not a substitute. In the create path the expanders run over the difference first, and the array that counts is the one from `rs.getUpdatedObject()`, not the array the caller passed in. In the delete path the objects are first swapped for the provider's definitions and nulls are stripped. A caller who repeats this by hand has to copy rules that belong here, and the copy drifts as soon as an expander is registered or a check changes.

So I split each operation into a part that decides and a part that acts, and add a preview for each that uses only the deciding part. The important property is that preview and execution share the same builder. Two parallel implementations would defeat the purpose, since a preview is only worth having if it cannot disagree with the real call.

I also consider a dry-run flag consulted in `executeDDL`. It looks smaller, but the callers around it go on to do more: `createObjects` calls `finishCreate` after the try block whatever `executeDDL` returns, and `updateObjects` may call `setCompilerOptions` before execution. A flag would have to be honoured in all those places, and it would be mutable state on a shared connection object. Separate methods are easier to reason about.

For create, the diff and expander part becomes `expandNewObjects`, which returns the expanded array. `buildCreateDDL` then takes that array together with an `existing` array to fill. Passing the second array in looks slightly old-fashioned, but `finishCreate` needs the same definitions that the checks find, and looking them up again after execution would give the new ones. `createObjects` keeps its array and hands it on; the preview passes a throwaway array of the same length.

For delete, the loop that gathers drop DDL moves into `buildDeleteDDLs`, including the exception for unsupported deletion and the `IllegalStateException` for mismatched lists. It still returns a list, because `deleteObjects` runs each drop on its own in list order. The preview joins the entries into one `DDL` in that same order. `deleteObjects` is not final, so a subclass may probably replace it; I leave the preview non-final too, so that such a subclass can keep the two in step.

Take a delete of two objects, A and B, where the database has only A. Today the provider lookup and `stripNulls` leave one object, one drop is built, and it runs at once. With the preview the same lookup leaves A, the same builder gives a one-entry list, and the caller receives A's drop with nothing executed. If the database has neither, the array is empty and the preview returns an empty `DDL`, matching a delete that does nothing. If the generator yields a null entry, the preview skips it, since there is no statement to show.

Update is the awkward one, because execution needs four results: the old objects, the new objects, the DDL and whether PL/SQL is involved. I put them in a small private holder, `UpdatePlan`, built by `planUpdate`. The early exit for `rs.isSame()` becomes a null plan, which `updateObjects` turns into a plain return and the preview turns into an empty `DDL`. For a difference without changes, then, the present lines return silently, the new `updateObjects` still returns silently, and the preview hands back a `DDL` with no statements.

The order inside `updateObjects` deserves care. At present `setCompilerOptions` runs before the check for missing DDL, so a PL/SQL update that turns out to be unsupported has already set the options. Moving the call after the checks is tempting, but it would alter what an existing caller gets, and that is not what is asked for. I therefore keep the checks in their own `checkUpdate`, called after the options are set in the real update and without setting them at all in the preview.

As a second example, take a one-entry list difference with no original, whose updated object already exists, with replace off. Today, provided DDL is generated for it, the call ends in a `NameInUseException` before anything executes. Afterwards `updateObjects` throws the same exception from `checkUpdate`, and the preview throws it as well. I want that: a preview that shows a script for an operation bound to be refused would mislead the user.

There is one trap for callers. The expanders work on the `Difference` in place, so previewing an update expands the object that was passed in. Giving the same instance to `updateObjects` afterwards would expand it twice. Whether that is harmless depends on the registered expanders and still has to be checked, so the preview's Javadoc asks for a fresh difference. Creation builds its own difference on every call, though an expander that touches the given objects themselves would do so in the preview too.

None of this makes a preview free of database access. Finding existing definitions and checking names still probably reads from the connection, and the answer holds only for that moment. If somebody creates the same object between preview and execution, the real call checks again and reports it. I think that is right, and keeping a previewed plan to run later would be worse.

Tests should pin the agreement between the two halves. With a subclass whose generator returns known statements, previewing a create, a delete and an update must give the same statements in the same order as the real call runs, while no statement is executed, `setCompilerOptions` is not called and no finishing step happens. Further cases are the unchanged difference, the delete where nothing exists, the null drop entry and the name clash with replace off. One more should confirm that `updateObjects` still sets the compiler options before it rejects an update without DDL.

@@ -195,9 +195,9 @@
 	/**
 	 * Diffs the objects against an all-null array so that every object counts as new, letting the
 	 * expanders add their derived changes before any DDL is built; the expanded objects then
-	 * replace the caller's array.
-	 */
-	public final void createObjects(SystemObject[] objects, boolean replace)
+	 * are returned in place of the caller's array.
+	 */
+	private SystemObject[] expandNewObjects(SystemObject[] objects)
 			throws DBException {
 		// Invoke diffs and expanders to pull differences together
 		SystemObject[] existing = new SystemObject[objects.length];
@@ -205,9 +205,16 @@
 		Difference rs = de.diff(existing, objects).getResult();
 		for (SchemaObjectExpander soe : getSchemaObjectExpanders())
 			soe.expand(rs);
-		objects = (SystemObject[]) rs.getUpdatedObject();
-		// Refetch updated objects
-		existing = new SystemObject[objects.length];
+		return (SystemObject[]) rs.getUpdatedObject();
+	}
+
+	/**
+	 * Checks each expanded object and builds one DDL for the whole batch, without running it. The
+	 * definitions that the database already has are stored into existing, each at the index of its
+	 * object.
+	 */
+	private DDL buildCreateDDL(SystemObject[] objects, SystemObject[] existing,
+			boolean replace) throws DBException {
 		// Now check each object for compatibility
 		DDLGenerator ddlgen = getDDLGeneratorOrFail();
 		DDL ddl = new DDL();
@@ -254,6 +261,30 @@
 		}
 		if (dbe != null)
 			throw dbe;
+		return ddl;
+	}
+
+	/**
+	 * Returns the DDL that {@link #createObjects} runs for the same arguments, without running it.
+	 * Objects that cannot be created fail here with the same exceptions. The expanders run here
+	 * just as they do in createObjects.
+	 */
+	public final DDL previewCreateObjects(SystemObject[] objects,
+			boolean replace) throws DBException {
+		objects = expandNewObjects(objects);
+		return buildCreateDDL(objects, new SystemObject[objects.length],
+				replace);
+	}
+
+	/**
+	 * Creates the objects after running the expanders over them. With replace off, an object that
+	 * the database already has is a name clash.
+	 */
+	public final void createObjects(SystemObject[] objects, boolean replace)
+			throws DBException {
+		objects = expandNewObjects(objects);
+		SystemObject[] existing = new SystemObject[objects.length];
+		DDL ddl = buildCreateDDL(objects, existing, replace);
 		// All create DDL runs as one batch; processCreateException always throws, so finishCreate
 		// is reached only when execution succeeded.
 		try {
@@ -339,23 +370,7 @@
 		// drop out, so they are skipped without error.
 		objects = DBUtil.stripNulls(DBUtil.getProviderDefinitions(objects, this));
 		if (objects.length > 0) {
-			List<DDL> ddlList = new ArrayList<>();
-			DDLGenerator ddlgen = getDDLGeneratorOrFail();
-			DDLOptions options = new DDLOptions(false, cascade);
-			// Get DDL for dropping each object
-			for (int i = 0; i < objects.length; i++) {
-				try {
-					ddlList.add(ddlgen.getDeleteDDL(options, objects[i]));
-				} catch (UnsupportedDDLException uoe) {
-					uoe.throwDBException();
-				}
-			}
-			if (ddlList.size() == 0) {
-				UnsupportedDDLException.deleteNotSupported(objects[0]).throwDBException();
-			} else if (ddlList.size() != objects.length) {
-				throw new IllegalStateException(
-						"Object list and DDL list don't match.");
-			}
+			List<DDL> ddlList = buildDeleteDDLs(objects, cascade);
 			// Each drop runs as its own execution in list order; processDeleteException rethrows
 			// by default, which leaves the later objects undropped and skips finishDelete.
 			for (int i = 0; i < objects.length; i++) {
@@ -379,6 +394,50 @@
 	}
 
 	/**
+	 * Returns the DDL that {@link #deleteObjects} runs for the same arguments, in the same order,
+	 * without running it. The result is empty when the database has none of the objects. A
+	 * subclass that overrides deleteObjects should override this to match.
+	 */
+	public DDL previewDeleteObjects(SystemObject[] objects, boolean cascade)
+			throws DBException {
+		DDL ddl = new DDL();
+		objects = DBUtil.stripNulls(DBUtil.getProviderDefinitions(objects, this));
+		if (objects.length > 0) {
+			for (DDL dropDDL : buildDeleteDDLs(objects, cascade)) {
+				// Nothing runs for an object without drop DDL, so there is nothing to show.
+				if (dropDDL != null)
+					ddl.append(dropDDL);
+			}
+		}
+		return ddl;
+	}
+
+	/**
+	 * Builds the drop DDL for each object, at the index of that object. Expects at least one
+	 * object, and only the database's own definitions. An entry can be null.
+	 */
+	private List<DDL> buildDeleteDDLs(SystemObject[] objects, boolean cascade)
+			throws DBException {
+		List<DDL> ddlList = new ArrayList<>();
+		DDLGenerator ddlgen = getDDLGeneratorOrFail();
+		DDLOptions options = new DDLOptions(false, cascade);
+		for (int i = 0; i < objects.length; i++) {
+			try {
+				ddlList.add(ddlgen.getDeleteDDL(options, objects[i]));
+			} catch (UnsupportedDDLException uoe) {
+				uoe.throwDBException();
+			}
+		}
+		if (ddlList.size() == 0) {
+			UnsupportedDDLException.deleteNotSupported(objects[0]).throwDBException();
+		} else if (ddlList.size() != objects.length) {
+			throw new IllegalStateException(
+					"Object list and DDL list don't match.");
+		}
+		return ddlList;
+	}
+
+	/**
 	 * Processes a {@link DBException} that occurs during a delete.
 	 * <p>
 	 * <b>Warning:</b> at this point, we have no idea which 
@@ -424,14 +483,18 @@
 		}
 	}
 
-	public final void updateObjects(Difference rs, boolean replace, boolean cascade)
+	/**
+	 * Expands the difference in place and works out the update without running anything. Returns
+	 * null when the expanded difference holds no changes.
+	 */
+	private UpdatePlan planUpdate(Difference rs, boolean replace, boolean cascade)
 			throws DBException {
 		// Run the registered expanders over the difference
 		for (SchemaObjectExpander soe : getSchemaObjectExpanders()) {
 			soe.expand(rs);
 		}
 		if (rs.isSame())
-			return;
+			return null;
 		SystemObject newObjects[];
 		SystemObject oldObjects[];
 		DDLOptions options = new DDLOptions(replace, cascade);
@@ -467,10 +530,15 @@
 			throw new IllegalStateException(
 					"updateObjects must be called with a LIST Difference.");
 		}
-		// Set once before the batch runs if any updated object is PL/SQL.
-		if (plsql)
-			setCompilerOptions();
-		// Execute DDL
+		return new UpdatePlan(oldObjects, newObjects, ddl, plsql);
+	}
+
+	/**
+	 * Rejects an update that has no DDL, or that would add an object whose name is in use.
+	 */
+	private void checkUpdate(SystemObject[] oldObjects,
+			SystemObject[] newObjects, DDL ddl, boolean replace)
+			throws DBException {
 		// Throw exception if there are no SQL statements.
 		if (ddl == null || ddl.size() == 0) {
 			UnsupportedDDLException.updateNotSupported(newObjects[0]).throwDBException();
@@ -485,8 +553,35 @@
 					throw new NameInUseException(newObjects[i]);
 			}
 		}
-		if (executeDDL(ddl, false)) {
-			finishCreate(newObjects, oldObjects);
+	}
+
+	/**
+	 * Returns the DDL that {@link #updateObjects} runs for the same arguments, without running it
+	 * or setting compiler options. The result is empty when there are no changes; an update that
+	 * would be refused fails here with the same exception.
+	 * <p>
+	 * The difference is expanded in place, as in updateObjects, so pass a fresh one to each call.
+	 */
+	public final DDL previewUpdateObjects(Difference rs, boolean replace,
+			boolean cascade) throws DBException {
+		UpdatePlan plan = planUpdate(rs, replace, cascade);
+		if (plan == null)
+			return new DDL();
+		checkUpdate(plan.oldObjects, plan.newObjects, plan.ddl, replace);
+		return plan.ddl;
+	}
+
+	public final void updateObjects(Difference rs, boolean replace, boolean cascade)
+			throws DBException {
+		UpdatePlan plan = planUpdate(rs, replace, cascade);
+		if (plan == null)
+			return;
+		// Set once before the batch runs if any updated object is PL/SQL.
+		if (plan.plsql)
+			setCompilerOptions();
+		checkUpdate(plan.oldObjects, plan.newObjects, plan.ddl, replace);
+		if (executeDDL(plan.ddl, false)) {
+			finishCreate(plan.newObjects, plan.oldObjects);
 		}
 	}
 
@@ -502,6 +597,24 @@
 
 	public void setCompilerOptions() {
 		// Subclasses may override to set PL/SQL compiler options.
+	}
+
+	/**
+	 * What one update is going to do, worked out before anything runs.
+	 */
+	private static final class UpdatePlan {
+		private final SystemObject[] oldObjects;
+		private final SystemObject[] newObjects;
+		private final DDL ddl;
+		private final boolean plsql;
+
+		UpdatePlan(SystemObject[] oldObjects, SystemObject[] newObjects,
+				DDL ddl, boolean plsql) {
+			this.oldObjects = oldObjects;
+			this.newObjects = newObjects;
+			this.ddl = ddl;
+			this.plsql = plsql;
+		}
 	}
 
 	private DDL appendUpdateDDL(SystemObject original, SystemObject updated,
